The keyword box on the used-book search screen is an autocomplete field, but it never suggests anything. People who search for the same titles, authors or ISBNs again have to type them out in full every time, which is slow on a phone keyboard. The screen should remember the last few keywords the user actually searched for, newest first and without duplicates, and offer them as suggestions as soon as the user starts typing. The memory has to survive closing the app. Searching with an empty keyword must keep working as it does today, but an empty keyword should not be remembered.

Today onCreate looks up keywordInput as an AutoCompleteTextView and sets click listeners and the radio group listener, but it never gives the field an adapter. An AutoCompleteTextView with no adapter is just a plain text box, so the dropdown the widget exists for never opens. The only way text gets into the box is typing or the 605 scan reply in onActivityResult. Nothing is kept once the search button sends the keyword to UsedbookSearchResultAty.

The natural moment to remember a keyword is the search_btn branch of onClick. That is where the keyword is trimmed, and it is the point where the user commits to a search. Recording there, and not on every keystroke or scan, means only keywords that were really searched end up in the history. A scanned ISBN is recorded too, but only once the user presses search with it.

For storage I want something that outlives the activity and the process, so a private SharedPreferences file of its own fits. It needs no schema and it touches no setting the rest of the program reads. The list could be joined with a separator, but a keyword may in principle contain any character. A JSON array avoids inventing an escaping rule, and org.json ships with the platform. I read it back defensively. Entries that are empty or repeated are skipped, at most HISTORY_MAX (10) entries are kept, and a JSONException only means the stored value is ignored. The next search writes a fresh, valid list over it.

recordKeyword returns at once for an empty keyword, before loading the current list. Otherwise it removes any existing copy of the keyword, inserts it at position 0 and trims the tail down to HISTORY_MAX. It then writes the array back and rebuilds the suggestions. Moving a repeated keyword to the front keeps the list ordered by recency and stops the same word from filling every slot. I use commit() so the write is finished before the result screen starts. The list is at most ten short strings, so the cost is negligible.

For the suggestions themselves, a fresh ArrayAdapter over the loaded list is set on keywordInput, both in onCreate and after each recording. Rebuilding the adapter is simpler than mutating an existing one. ArrayAdapter keeps the list it is given and its clear and add methods change that same list, so giving each new adapter its own freshly loaded list avoids any sharing between one adapter and the next. ArrayAdapter's default filter matches on the start of each word, which suits titles and ISBN prefixes. I also call setThreshold(1). The widget's default threshold of two characters is awkward for Chinese input, where a single character is often a useful prefix.

Some things stay as they are. The empty-search path is deliberately unchanged. The trimmed keyword still goes to the result screen even when it is empty, exactly as the existing comment says. The only difference is that it is not recorded, so I extend that comment to say so. The searchtype and keyword extras, the 605 request code and the scan validation are untouched. UsedBookAty still starts this activity with a plain intent, and SearchTypeListener still receives the activity in its constructor. No existing field or method changes its name.

One side effect follows from the adapter. When onActivityResult calls keywordInput.setText with a scanned ISBN, AutoCompleteTextView runs its filter. If that ISBN was searched before, its suggestion may appear under the box. That is harmless, and arguably useful as confirmation.

Here is how a few inputs play out. With nothing stored, the user searches "高等数学". Under the present lines the result screen opens with keyword "高等数学" and nothing else happens. Under the new lines the same intent is sent and the stored array becomes ["高等数学"]. The next time the screen opens, typing "高" offers that entry. Suppose the stored list is ["java", "高等数学"] and the user searches "  高等数学 " with spaces around it. Trimming gives "高等数学", which moves to the front, and the list becomes ["高等数学", "java"] with no duplicate. If the user presses search with only spaces in the box, the keyword trims to "", the result screen still opens with an empty keyword as before, and the stored list stays ["java", "高等数学"].

The changes are the imports for SharedPreferences, ArrayAdapter, ArrayList, List, JSONArray and JSONException, plus the three constants for the preference file name, key and limit. The search branch of onClick gains one call, onCreate sets the threshold and the first adapter, and three small helpers follow onCreate.

A test should pin down ordering and de-duplication: the most recent keyword comes first and a repeat moves instead of being added twice. It should check that an eleventh distinct keyword drops the oldest, and that an empty or whitespace-only search leaves the stored list untouched while still starting the result screen. It should check that a corrupted stored value produces an empty list rather than a crash, and that the suggestions survive recreating the activity.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +22,12 @@
 import cn.renvarel.infoplatform.scnu.R;
 import cn.renvarel.infoplatform.scnu.common.zxing.activity.CaptureActivity;
 import cn.renvarel.infoplatform.scnu.schtool.usedbook.util.IsbnValidator;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UsedbookSearchAty extends Activity implements View.OnClickListener {
     String TAG = UsedbookSearchAty.class.getSimpleName() + "--";
@@ -35,6 +43,13 @@
      */
     String searchType = "1";
     String keyword = "";
+
+    /**
+     * Recent keywords are kept in this preference file, newest first, and offered as suggestions.
+     */
+    static final String HISTORY_PREFS = "usedbook_search_history";
+    static final String HISTORY_KEY = "keywords";
+    static final int HISTORY_MAX = 10;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,8 +89,9 @@
             case R.id.search_btn:
                 Intent intent = new Intent(UsedbookSearchAty.this, UsedbookSearchResultAty.class);
                 // The keyword is trimmed but not checked, so an empty search still opens the
-                // result screen.
+                // result screen. Only non-empty keywords are remembered as suggestions.
                 keyword = keywordInput.getText().toString().trim();
+                recordKeyword(keyword);
                 intent.putExtra("searchtype", searchType);
                 intent.putExtra("keyword", keyword);
                 startActivity(intent);
@@ -99,6 +115,49 @@
         searchButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         searchTypeGroup.setOnCheckedChangeListener(new SearchTypeListener(this));
+
+        keywordInput.setThreshold(1);
+        refreshSuggestions(loadHistory());
+    }
+
+    List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null)
+            return history;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i, null);
+                if (item != null && item.length() > 0 && !history.contains(item))
+                    history.add(item);
+            }
+        } catch (JSONException e) {
+            // A damaged value is ignored; the next search writes a fresh list.
+        }
+        return history;
+    }
+
+    void recordKeyword(String word) {
+        if (word.length() == 0)
+            return;
+        List<String> history = loadHistory();
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX)
+            history.remove(history.size() - 1);
+        JSONArray array = new JSONArray();
+        for (String item : history)
+            array.put(item);
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.commit();
+        refreshSuggestions(history);
+    }
+
+    void refreshSuggestions(List<String> history) {
+        keywordInput.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, history));
     }
 
     @Override
